When a progress response reaches the today-class screen while it is stopped, for example because another screen covers it, the response is logged as skipped and the signal to fetch today's classes again is lost. The user can then come back to a list that does not reflect the progress just recorded. The fetch should instead happen the next time the screen starts. Several such responses during one stop should lead to one fetch, and a subscription reload delivered as the screen starts should cover it too. A destroyed screen must still fetch nothing.

A response of any kind other than 0 is a signal: its body is only logged, and what matters is that today's classes get fetched again. The present code acts on that signal only when the fragment is added, has an activity, is not detached and has a lifecycle state of at least STARTED. In every other case it writes a warning and does nothing more. The comment beside the check says so plainly: a response arriving after onStop reloads nothing.

The check itself is right, because a stopped fragment has no reason to start a fetch. The gap is that it treats "not now" and "never" alike. A fragment in CREATED can come back to the foreground with the same instance, while a fragment in DESTROYED cannot. Only the second deserves to have its signal thrown away.

Take a response of kind 2 that arrives while the user is on another screen. The fragment is added, its activity is non-null and it is not detached, but its state is CREATED, so isAtLeast(STARTED) is false. Today that gives the skip warning and no call to loadTodayClasses, either then or later. With the new code the direct check fails in the same way, the comparison with CREATED succeeds, and the fragment is noted as waiting. On its next ON_START, loadTodayClasses runs once.

I could drop the STARTED condition and fetch straight away, but that gives up a deliberate protection and may render into a fragment whose view is gone. I could also have the fragment reload on every start, but that costs a request on each return even when nothing has changed. Remembering the missed signal and replaying it on the next start keeps the protection and fetches only when there is a reason to.

The callback already holds the fragment, and the fragment's lifecycle is already consulted here, so the callback itself can observe that lifecycle. It implements LifecycleEventObserver from the same androidx library, and onStateChanged does the replay. That makes one more interface part of a public class, which is harmless: the constructor, the fields and the existing methods keep their shape, so the places that build a callback for kinds 0, 1 and 2 need no change.

Registering an observer on a lifecycle in CREATED delivers ON_CREATE to it at once, to bring it up to date. The handler therefore has to ignore everything except ON_START and ON_DESTROY, or it would use up its one chance inside addObserver. For the same reason I wait only when the state is exactly CREATED. If the state were already STARTED but the fragment not properly added, registering would replay ON_START immediately, which is no waiting at all. That case keeps today's warning.

Several progress responses may arrive during one stop, and each probably has its own callback object, so a flag on the instance would not stop them from each fetching. A static set of waiting fragments solves this. The first response finds add returning true and registers its observer; a second finds add returning false and does nothing. Two responses during one stop thus give one loadTodayClasses on the next start, where today they give none.

A static set that holds fragments needs care about leaks. An entry goes in only together with an observer, and that observer takes it out on ON_START or ON_DESTROY, whichever comes first, so no entry outlives its fragment's lifecycle. I use no locking, because Volley delivers responses on the main thread by default and lifecycle events arrive there too. A custom response delivery would break that assumption, so it is worth a quick check where the request queue is built.

The subscription result is the other road to a reload. If a progress response is missed while the launched screen is open, and that screen then returns RESULT_OK with isSubscribed true, both could fetch on the same return. The result handler therefore clears the waiting mark before it loads. When the result is handed over as part of the start, ahead of the waiting observer, the observer finds no mark, detaches and does nothing. If the result comes only after the start has been handled, both fetches run. That is one request more than needed but still correct, and I do not want to hold either one back to avoid it.

The validity check is now needed in two places, so it moves into canReload with the same four conditions. The replay asks it again on ON_START rather than trusting the event alone. A fragment that is stopped because it was detached, or put on the back stack, also sits in CREATED and also gets its fetch if it is started again. In those cases the fragment may already load its classes while it rebuilds its view. I still have to check that, and at worst it means one duplicate request.

What stays the same: a started fragment reloads immediately, and a destroyed one gets the warning with its present text and no fetch. A stopped fragment gets a debug message in place of the warning, since calling it skipped would no longer be true. The comment about the STARTED check becomes false for the stopped case, so it has to be rewritten, and the class description should mention the wait.

Tests should drive the fragment's lifecycle and count calls to loadTodayClasses. One response in CREATED gives zero calls until the start and one after it, and a further stop and start adds none. Two responses in CREATED still give one call. A response in CREATED followed by destruction gives zero, and so does a response that arrives in DESTROYED. A response in STARTED gives one call at once. The last case worth pinning is a waiting fragment whose subscription result is delivered during the start, which should also end at one call.

@@ -3,7 +3,8 @@
  * today's classes when the launched screen returns RESULT_OK with isSubscribed set. As a Volley
  * listener, kind 0 parses the today-class JSON with Gson, caches it under the day's key and
  * renders it, while any other kind treats the response as a signal to fetch today's classes again
- * if the fragment is still started.
+ * if the fragment is still started. When the fragment is only stopped, that fetch waits for its next
+ * start, and all responses that arrive during one stop share a single fetch.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -20,12 +21,23 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-public final class TodayTaskCallback implements Response.Listener, ActivityResultCallback {
+public final class TodayTaskCallback implements Response.Listener, ActivityResultCallback,
+        LifecycleEventObserver {
+
+    // Stopped fragments that owe a reload on their next start. It is shared because each request
+    // may have its own callback. Used on the main thread only; an entry leaves the set when its
+    // fragment starts or is destroyed.
+    private static final Set<TodayClassFragment> RELOAD_ON_START = new HashSet<>();
 
     public final int kind;
     public final TodayClassFragment fragment;
@@ -33,6 +45,12 @@
     public TodayTaskCallback(TodayClassFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True while the fragment is attached to an activity and at least started.
+    private static boolean canReload(TodayClassFragment self) {
+        return self.isAdded() && self.getActivity() != null && !self.isDetached()
+                && self.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -48,6 +66,8 @@
                 try {
                     boolean isSubscribed = data.getBooleanExtra("isSubscribed", false);
                     if (isSubscribed) {
+                        // This reload also covers a progress response still waiting for the start.
+                        RELOAD_ON_START.remove(self);
                         self.loadTodayClasses();
                     }
                 } catch (Exception e) {
@@ -102,11 +122,12 @@
                 Log.d("r1", "Progress API Response: " + response.toString());
 
                 // Safety check before re-calling
-                if (self.isAdded() && self.getActivity() != null && !self.isDetached()
-                        && self.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    // A response arriving after onStop, when the lifecycle is CREATED, fails the
-                    // STARTED check and reloads nothing.
+                if (canReload(self)) {
                     self.loadTodayClasses();
+                } else if (self.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                    // A response arriving after onStop finds the lifecycle in CREATED. The fragment
+                    // can still come back, so the reload is kept for its next start.
+                    reloadOnNextStart();
                 } else {
                     Log.w("r1", "Fragment not in valid state, skipping fetchTodayClassData()");
                 }
@@ -114,4 +135,26 @@
         }
     }
 
+    private void reloadOnNextStart() {
+        // Only the first response during a stop registers an observer; later ones share its reload.
+        if (RELOAD_ON_START.add(this.fragment)) {
+            Log.d("r1", "Fragment stopped, today's classes will reload on its next start");
+            this.fragment.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering in the CREATED state delivers ON_CREATE at once, which must not end the wait.
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // The entry is already gone if a subscription result has reloaded the classes meanwhile.
+        boolean waiting = RELOAD_ON_START.remove(this.fragment);
+        if (waiting && event == Lifecycle.Event.ON_START && canReload(this.fragment)) {
+            this.fragment.loadTodayClasses();
+        }
+    }
+
 }
